The two ways of building a benefit row, one for a benefit the level includes and one for an entry it lacks, each carry their own copy of the rules for text fallback, icon, tint and the highlighted description. A change to one copy can easily miss the other, so included and missing benefits would drift apart. Keep those rules in one place, with every row coming out exactly as it does today.

Both constructors of MemberJoinItemChildViewModel look up a name and a description through CommonUtils.getLangPack and then go through the same steps. They fall back to the raw field when the lookup is empty, set grade, desc and imgUrl, parse attr into color_2 when it is not empty, and set descRemind to true for type 1 or 2. The only real difference is that the constructor for an included benefit also sets available to true. The copies have already begun to diverge in small ways: one writes color_2 and the other this.color_2, and only one explains the fallback and what attr must look like.

The duplication exists because the two data parameters have different types, ClubWelfareVosDTO and UserClubLevelVoListDTO, which happen to offer the same getters. A shared interface would be the other way to join them, but that means touching the bean class for the sake of one consumer. Passing plain values is enough. I let each constructor read its own data and hand the results to a private fillRow, with a small textOrRaw for the fallback that otherwise appears twice per constructor. The getLangPack calls stay in the constructors: they take whatever getLangPack returns on each bean, and moving them would put that type into a helper signature for little gain.

For an included benefit with an empty looked-up name, a raw name of "Free shipping", attr "#336699" and type 2, the present lines give grade "Free shipping", color_2 0xFF336699, descRemind true and available true. With the helpers the values are the same, because textOrRaw returns the raw string and fillRow applies the same two conditions. For a dictionary entry with a looked-up name of "Birthday gift", an empty attr and type 3, grade is "Birthday gift", while color_2, descRemind and available are not written at all, so they keep their initial values both before and after. That is why fillRow must keep the conditional form and not assign descRemind the result of the comparison or write a colour of its own.

A malformed attr still makes Color.parseColor throw out of the constructor, so the row is still not built; I keep the comment on that next to the parse. The type is now read before the colour is parsed, which makes no difference for a plain getter. I declare it as int, since it is compared with 1 and 2; the getters' return type is probably int or Integer, and that has to be confirmed by compiling. The constructor signatures do not move, so MemberJoinItemViewModel keeps creating both kinds of row as it does, and the binding reads the same fields.

A test should build one row through each constructor with matching values and check that grade, desc, imgUrl, color_2 and descRemind agree while available differs. Types 1, 2 and 3, an empty lookup and an empty attr are the cases worth pinning. Color.parseColor probably needs an Android runtime or Robolectric for that.

@@ -41,17 +41,7 @@
         String name =CommonUtils.getLangPack("name",data.getName(),data.getLangPack());
         String desc =CommonUtils.getLangPack("desc",data.getDesc(),data.getLangPack());
         available.setValue(true);
-        // An empty result from the language-pack lookup falls back to the raw name, so a missing
-        // translation still gives text.
-        grade.setValue(StringUtils.isEmpty(name) ? data.getName() : name);
-        this.desc.setValue(StringUtils.isEmpty(desc) ? data.getDesc() : desc);
-        imgUrl.setValue(data.getIcon());
-        // attr must be a string that Color.parseColor accepts, such as "#RRGGBB". Anything else
-        // makes it throw IllegalArgumentException, and the row is not built.
-        if (!StringUtils.isEmpty(attr)) {
-            color_2.setValue(Color.parseColor(attr));
-        }
-        if (data.getType() == 1 || data.getType() == 2) descRemind.setValue(true);
+        fillRow(textOrRaw(name, data.getName()), textOrRaw(desc, data.getDesc()), data.getIcon(), data.getType(), attr);
     }
 
     /**
@@ -62,13 +52,30 @@
         super(viewModel);
         String name =CommonUtils.getLangPack("name",data.getName(),data.getLangPack());
         String desc =CommonUtils.getLangPack("desc",data.getDesc(),data.getLangPack());
-        grade.setValue(StringUtils.isEmpty(name) ? data.getName() : name);
-        this.desc.setValue(StringUtils.isEmpty(desc) ? data.getDesc() : desc);
-        imgUrl.setValue(data.getIcon());
+        fillRow(textOrRaw(name, data.getName()), textOrRaw(desc, data.getDesc()), data.getIcon(), data.getType(), attr);
+    }
+
+    /**
+     * Sets everything the two kinds of row have in common. available is left to the constructors.
+     */
+    private void fillRow(String name, String desc, String icon, int type, String attr) {
+        grade.setValue(name);
+        this.desc.setValue(desc);
+        imgUrl.setValue(icon);
+        // attr must be a string that Color.parseColor accepts, such as "#RRGGBB". Anything else
+        // makes it throw IllegalArgumentException, and the row is not built.
         if (!StringUtils.isEmpty(attr)) {
-            this.color_2.setValue(Color.parseColor(attr));
+            color_2.setValue(Color.parseColor(attr));
         }
-        if (data.getType() == 1 || data.getType() == 2) descRemind.setValue(true);
+        if (type == 1 || type == 2) descRemind.setValue(true);
+    }
+
+    /**
+     * An empty result from the language-pack lookup falls back to the raw text, so a missing
+     * translation still gives text.
+     */
+    private static String textOrRaw(String localized, String raw) {
+        return StringUtils.isEmpty(localized) ? raw : localized;
     }
 
 }
